The merge puts every scale field with the same range and missing values into one group, and every categorical field with the same key into another, however many there are. On wide data with uniform fields, one group, and so one list field in the merged record, can grow as wide as the input.

Let a caller state the largest number of fields a scale or categorical group may hold, with further matching fields going into further groups in input order. A limit below one should be refused. Callers that state no limit must get today's grouping.

Grouping in computeMergedFields depends only on whether fields match. A scale field goes to the first group whose ScaUniStats says isTheSame, and a categorical field goes to the position that catKeys.indexOf returns for its key. Neither search looks at how many indexes the group already holds, so a group has no upper size. The element count of a list field is the size of its group, so the width of a merged list field follows directly from how uniform the input happens to be.

That is awkward for wide data. If several hundred scale fields share a range and the same missing values, they all land in one group and become one list field with several hundred elements. Whoever starts the merge has no way to ask for narrower lists, because the method takes only the settings and the variables. The need is for a limit that the caller can choose.

I want the limit to be an extra argument on a second form of computeMergedFields, with the two-argument form passing a value that means unlimited. SDCDirector calls the method with settings and varList, and that call has to compile and group exactly as it does now. Reading the limit from SDCSettings would be the other natural route, but that means a new setting on another class and possibly in whatever stores it, which is more than this need justifies.

Another way would be to leave the grouping alone and cut the finished groups into pieces afterwards. That keeps the loop untouched, but it changes the order: the pieces of the first group would all come before the second group, even when the second group's first field appears earlier in the input than a later piece. The present comment says that groups keep the order of their first field, and I would like that to stay true with a limit. Applying the limit during the search gives it for free.

So a group should be a candidate only if it matches and still has room. For scale fields this is one more condition in the existing while loop. A full group is stepped over like one that does not match, and when the loop reaches the end the existing code opens a new group with the same stats. I test the room first, since comparing a size is cheaper than comparing stats, and a full group then never needs the comparison.

The categorical branch needs slightly more. indexOf can only report the first equal key, and once a full group has been followed by a second one with the same key, the first position is the wrong answer. It would keep sending fields to the full group. I replace it with the same kind of linear search as the scale branch, calling equals on the new key, so equal keys built separately still match element by element. The test for a new group becomes a comparison with catKeys.size(), and the assignment that moved a negative result to the end is no longer needed.

Take scale fields 3, 5, 7 and 9, where 3, 7 and 9 match. Today the search gives [[3, 7, 9], [5]], and the list fields are conListField_0 with three elements and conListField_1 with one. With a limit of two, field 7 still joins field 3, but field 9 finds group 0 full and group 1 different, so it opens group 2. The result is [[3, 7], [5], [9]], with element counts 2, 1 and 1.

For categorical fields 2, 4 and 6 with equal keys, indexOf finds position 0 for both 4 and 6 today, so the groups are [[2, 4, 6]]. With a limit of two the new search passes the full group when it reaches field 6 and gives [[2, 4], [6]]. With no limit the room test is a size compared with Integer.MAX_VALUE, which always holds in practice, so the search stops at the same position indexOf would return and the groups are the ones produced now.

A limit of one is legal and puts each field in its own group. Zero or a negative number makes no sense: no group would ever have room, yet every field would still open a group and be added to it, so the result would quietly look like a limit of one. I would rather refuse it at the start with an IllegalArgumentException. ACException is used in this method for a problem with a field's data and takes a message key, whereas a bad limit is a programming mistake in the call.

The naming of list fields needs no new logic. A suffix is added as soon as there is more than one group, and split groups are simply more groups. It does mean that a caller who sets a limit can see conListField turn into conListField_0 and conListField_1, so the comment there should say it. The comment on the parallel lists also needs a word, because the same signature can now stand at more than one position.

One thing still has to be checked before a caller sets a limit in earnest. MapOutputRecordIterator asks only whether an index is in some group, which splitting does not disturb. Later steps probably address groups by position as well, but if any of them assumes that two groups never share the same stats or categories, it would have to be adapted first. Nothing changes for it while no limit is given.

Tests should pin both examples, together with the same inputs through the two-argument form to show that the grouping there is as before. I would add a group that is filled exactly, two matching fields with a limit of two, which must stay one group, since that is where an off-by-one would show. A run of five matching fields with a limit of two should give sizes 2, 2 and 1, which proves that the search also passes a second full group. Limits of zero and minus one should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Works out how the SDC merge groups the input fields and what record layout results.
  * computeMergedFields reads the input indexes from the settings and the encoders from the
- * variables to build scale groups, categorical groups and the mapped-flag indexes.
+ * variables to build scale groups, categorical groups and the mapped-flag indexes. A caller can
+ * limit the size of a group; matching fields beyond the limit then go into further groups.
  * createMergedDataModel turns that result into a data model: the untouched fields, then list
  * fields, using the two membership helpers to skip merged fields. createContainerChannel wraps
  * output containers as a framework channel.
@@ -38,12 +39,38 @@
 public class SDCUtils {
 
 	/**
+	 * The maximum group size that leaves the groups unlimited.
+	 */
+	public static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Groups the input fields: scale fields with the same range and missing values form one group,
-	 * categorical fields with the same measure and categories, in order, another.
+	 * categorical fields with the same measure and categories, in order, another. A group can hold
+	 * any number of fields.
 	 */
 	public static MergedFieldsResult computeMergedFields(SDCSettings settings, VarList varList) {
+		return computeMergedFields(settings, varList, NO_GROUP_LIMIT);
+	}
+
+	/**
+	 * Groups the input fields by the same rules, but puts at most maxGroupSize fields into one
+	 * scale or categorical group. Matching fields that find their group full start another group
+	 * of the same kind. The mapped flags are not limited.
+	 *
+	 * @param settings the settings with the input and mapped-flag indexes
+	 * @param varList the variables the indexes refer to
+	 * @param maxGroupSize the largest number of fields in a group, at least 1, or NO_GROUP_LIMIT
+	 * @throws IllegalArgumentException if maxGroupSize is less than 1
+	 */
+	public static MergedFieldsResult computeMergedFields(SDCSettings settings, VarList varList,
+			int maxGroupSize) {
+		if (maxGroupSize < 1) {
+			throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+		}
 		// These are parallel lists: scaStats.get(g) is the signature of the scale group whose
 		// indexes are in scaIndexList.get(g), and catKeys pairs with catIndexList the same way.
+		// With a limit, the same signature can stand at several positions; all but the last of
+		// those groups are full.
 		List<List<Integer>> scaIndexList = new ArrayList<List<Integer>>();
 		List<ScaUniStats> scaStats = new ArrayList<ScaUniStats>();
 		List<List<Integer>> catIndexList = new ArrayList<List<Integer>>();
@@ -60,10 +87,12 @@
 						MissingValue.getMissing(), encoder.getMissingValues())
 						: new ScaUniStats(range.getHigh(), range.getLow(), encoder.getMissingValues());
 				int group = 0;
-				// A linear search finds the first group with matching stats, so groups keep the
-				// order of their first field. Example: fields 3, 5 and 7, where 3 and 7 match,
-				// give [[3, 7], [5]].
-				while (group < scaStats.size() && !scaStats.get(group).isTheSame(stats)) {
+				// A linear search finds the first group with room and matching stats, so groups
+				// keep the order of their first field. Example: fields 3, 5, 7 and 9, where 3, 7
+				// and 9 match, give [[3, 7, 9], [5]] without a limit and [[3, 7], [5], [9]] with
+				// a limit of 2.
+				while (group < scaStats.size() && !(hasRoom(scaIndexList.get(group), maxGroupSize)
+						&& scaStats.get(group).isTheSame(stats))) {
 					group++;
 				}
 				if (group == scaStats.size()) {
@@ -85,11 +114,16 @@
 				for (int i = 0; i < encoder.getNumOfCategories(); i++) {
 					key.add(encoder.decode(i));
 				}
-				// indexOf compares keys with List.equals, element by element, so equal keys built
-				// separately still match.
-				int group = catKeys.indexOf(key);
-				if (group < 0) {
-					group = catKeys.size();
+				// The search is the same as for scale fields. Keys are compared with List.equals,
+				// element by element, so equal keys built separately still match. indexOf would
+				// not do here, as it always stops at the first equal key, even if that group is
+				// full.
+				int group = 0;
+				while (group < catKeys.size() && !(hasRoom(catIndexList.get(group), maxGroupSize)
+						&& key.equals(catKeys.get(group)))) {
+					group++;
+				}
+				if (group == catKeys.size()) {
 					catKeys.add(key);
 					catIndexList.add(new ArrayList<Integer>());
 				}
@@ -100,6 +134,13 @@
 		// settings' list.
 		return new MergedFieldsResult(scaIndexList, catIndexList,
 				new ArrayList<Integer>(settings.getMapFieldIndexList()));
+	}
+
+	/**
+	 * Tells whether a group can take one more field under the given limit.
+	 */
+	private static boolean hasRoom(List<Integer> group, int maxGroupSize) {
+		return group.size() < maxGroupSize;
 	}
 
 	public static boolean isIndexInList(List<Integer> list, int index) {
@@ -146,7 +187,9 @@
 		for (int i = 0; i < groups.size(); i++) {
 			// A suffix is added only when there are several groups. One scale group gives
 			// conListField; two give conListField_0 and conListField_1. The element count is the
-			// group's size.
+			// group's size. Groups split by a size limit count separately: five matching scale
+			// fields with a limit of 2 give conListField_0, conListField_1 and conListField_2
+			// with 2, 2 and 1 elements.
 			fields.add(listField(groups.size() > 1 ? name + "_" + i : name, measure, storage,
 					groups.get(i).size()));
 		}
